The parking time overlay writes its title and its time line as flat text. The words "running search for" look just like the event name or interval that follows, and the "to" between the two times weighs as much as the times. A driver glancing at the screen has to read the whole line to find the part that matters. Make the event name or interval and both times stand out, and let the words around them recede, whatever text colour the layout uses. The wording, spacing and order of both lines must stay exactly as they are.

The overlay has two text lines that carry information, and refreshDisplay fills both. The title is the running_search_for label, a space, and then either the selected event's name or the formatted interval. The time line is the start time, the word "to" with a space on each side, and the end time. In both cases the code concatenates everything into one String and hands it to setText, so the TextView receives no hint about which part is fixed wording and which part is the value.

That concatenation is the cause of the problem. A plain String is drawn with one typeface and one colour from end to end, so the layout can only style the whole line. Making the entire title bold in the layout would not help, because the label would become bold as well. The distinction has to be made where the pieces are still separate, which is inside refreshDisplay.

I could split each line into several TextViews, but that needs layout work and changes how a long event name wraps after its label. HTML markup in the strings is another route, but an event name containing an angle bracket or an ampersand would then be read as markup. Spans over ranges of one text avoid both issues: the characters stay literal and each line remains a single flow in its existing view.

I want two signals together. The values become bold, and the connecting words keep only part of their opacity. Bold alone may have little effect if a view already uses a heavy typeface, and dimming alone can be subtle on small text. With both, the contrast between label and value survives either situation. The wording needs no new resource, since the label and the literal " to " are reused as they are.

For the dimming I take the colour from the TextView that will show the text instead of fixing a grey. The overlay then follows its layout if the text is white, black or tinted. The new opacity is 60 percent of the alpha the colour already has, so a colour that is partly transparent becomes proportionally fainter and never more solid. A colour span changes how a range is drawn but not the view's own text colour, so refreshing again after a time change starts from the same base and does not fade the words further.

As a title example, suppose the label resource reads "Searching for" and the event is called "Jazz Night". Today setText receives the 24 characters "Searching for Jazz Night" with no styling. Afterwards the characters are identical, but positions 0 to 14, the label and its trailing space, carry the dimmed colour, and positions 14 to 24 are bold. If no event is selected, the interval takes the place of the name and is styled the same way.

For the time line, suppose the formatter gives "18:00" and "20:00". The present code shows "18:00 to 20:00" in one style. The new code shows the same fourteen characters with 0 to 5 bold, 5 to 9 dimmed and 9 to 14 bold. With an opaque white text colour, 0xFFFFFFFF, the alpha of 255 becomes 153, so the word between the times is drawn in 0x99FFFFFF. A half transparent black, 0x80000000, becomes 0x4C000000, because integer arithmetic turns 128 into 76.

A missing event name needs care. String concatenation turns a null name into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. A purely visual change must not introduce a crash, so values pass through String.valueOf first and the displayed text remains what it is today. Whether such a name deserves a better fallback is a separate question that I leave alone.

An empty name is the other odd input. There is then nothing to make bold, and the builder refuses a zero-length range with exclusive ends and logs an error about it. I only attach a span when the append really added characters. The title in that case is the dimmed label with its trailing space, which is the same text the current concatenation yields.

The two title branches fetch the label differently: one calls getString on the fragment and the other goes through getActivity. I keep each lookup as it stands and pass the result along, because merging them would change which exception appears when the fragment has no activity. The formatter calls also keep their arguments, including startDate as the second argument for the end time and null for the start time. The existing comment about those arguments therefore remains true.

Nothing else has to follow. The helpers are private, refreshDisplay keeps its signature, and EldeZoModule, which refers to the class itself, is unaffected. The class comment should mention the emphasis so that the next person who touches either line knows it is deliberate. One point still has to be checked on a device: if the layout forces capitals on the title, the platform's transformation may drop the spans, and the title would probably look as flat as it does now.

A test should first pin down that toString on each view's text gives the same result as the plain concatenation, for an event name, for an interval and for the time line. It should then read the StyleSpan and ForegroundColorSpan ranges and confirm that they meet without overlapping and cover the whole line. Calling refreshDisplay twice and comparing the dimmed colour guards against cumulative fading. A null name and an empty name deserve a case each, since those are the inputs where styled text behaves differently from a String. How readable 60 percent is against the overlay's background is a matter for the eye, and a single constant makes it easy to adjust.

@@ -6,13 +6,21 @@
  * dates from TimeManager. Tapping the overlay opens a time filter dialog whose listener is this
  * fragment. A time change refreshes the view and broadcasts NOTIFICATION_TIME_CHANGED. Views are
  * bound in onCreateView, so refreshDisplay and the event handler need it to have run first.
+ * In the title and the time line the values (event name, interval, times) are bold, and the words
+ * around them are drawn in a dimmed version of the view's own text colour.
  */
 package com.eldezo.driverApp.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -34,6 +42,12 @@
 
 public class TimeOverlayFragment extends BaseFragment implements TimeFilterDialogFragment.TimeFilterListener
 {
+    /**
+     * Share of the text colour's own opacity, in percent, that the connecting words in the title
+     * and the time line keep. The values next to them stay at full opacity.
+     */
+    private static final int CONNECTING_TEXT_OPACITY_PERCENT = 60;
+
     /**
      * Set by the application graph in the constructor; TimeManager holds the start and end dates
      * that this fragment both shows and overwrites.
@@ -252,17 +266,66 @@
 
         if(event != null)
         {
-            txtTitle.setText(getString(R.string.running_search_for) + " " + event.name);
+            showTitle(getString(R.string.running_search_for), event.name);
         }
         else
         {
             // Format times
-            txtTitle.setText(getActivity().getString(R.string.running_search_for) + " " + TimeManager.formatInterval(startDate, endDate));
+            showTitle(getActivity().getString(R.string.running_search_for), TimeManager.formatInterval(startDate, endDate));
         }
 
         // The end time is formatted with startDate as its second argument, while the start time
         // gets null.
-        String time = TimeManager.formatParkingTime(startDate, null) + " to " + TimeManager.formatParkingTime(endDate, startDate);
+        SpannableStringBuilder time = new SpannableStringBuilder();
+        appendValue(time, TimeManager.formatParkingTime(startDate, null));
+        appendConnectingText(time, " to ", txtTimeInfo);
+        appendValue(time, TimeManager.formatParkingTime(endDate, startDate));
         txtTimeInfo.setText(time);
     }
+
+    /**
+     * Puts the label and its subject, an event name or an interval, on the title line.
+     */
+    private void showTitle(String label, CharSequence subject)
+    {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendConnectingText(title, label + " ", txtTitle);
+        appendValue(title, subject);
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Appends the part of a line the driver is looking for, in bold.
+     */
+    private static void appendValue(SpannableStringBuilder target, CharSequence value)
+    {
+        // append throws on null; valueOf shows it as text, as string concatenation does.
+        appendWithSpan(target, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends fixed wording in a dimmed version of the text colour of the view that will show it.
+     */
+    private static void appendConnectingText(SpannableStringBuilder target, String text, TextView view)
+    {
+        // Spans leave the view's own colour alone, so repeated refreshes don't fade the words
+        // any further.
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * CONNECTING_TEXT_OPACITY_PERCENT / 100;
+        int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        appendWithSpan(target, text, new ForegroundColorSpan(dimmed));
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder target, String text, Object span)
+    {
+        int start = target.length();
+        target.append(text);
+
+        // An exclusive span can't have zero length, so empty text gets none.
+        if(target.length() > start)
+        {
+            target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
